Redeeming a gift card often gives the user no feedback at all. A network failure does nothing. So does an empty or unreadable reply, or a success that carries no card details. Nothing stops the same card from being submitted twice while the first request is still pending. A card with no coupon list, or with dates that cannot be parsed, can also fail quietly after it has been charged. Every redemption attempt should visibly show that it is in progress and refuse repeat taps until the answer arrives. It should then end with a clear message or the result dialog.

Today a tap on btnSures reads and trims both fields and hands them to rechargeWithCard. After the two emptiness checks, that method builds CardNo, CardPwd and UserId into a map and fires the REALCARDCHARGE request. Nothing on screen changes while the request runs. The button stays enabled, both fields stay editable and the label stays the same. Nothing marks a request as pending, so a second tap sends a second request with the same card number and password.

The callbacks are where the silence comes from. onError has an empty body, so a failed request leaves the user looking at an unchanged form. onSuccess returns without a word when the response is empty. Inside the try block, a successful bean with null data also returns without a word, even though the card has probably just been charged. The catch block only prints the stack trace. So a JSON mismatch, or any exception thrown while showCard builds the dialog, is invisible to the user. Only two paths reach the user: the dialog, and the toast with the server's msg when success is not the string "true". ApiClient may show a message of its own on failure; that still has to be checked. This screen contributes nothing either way.

showCard has two ways to fail quietly. It calls data.getCouponList().size() with no check. A card that carries no coupons, with the list missing in the JSON, throws a NullPointerException. That exception lands in the catch above, and the user sees nothing after a successful charge. An empty list does not throw, but it produces a dialog with an empty coupon area and no explanation. The validity dates go through DateUtils.parseDate and DateUtils.formatDate. If a date string does not match yyyy/MM/dd, parseDate most likely hands back null. What formatDate does with null still has to be checked. It either throws, which again ends in the silent catch, or prints something meaningless.

What I want is a single rule: every attempt ends in something the user can see, and only one attempt runs at a time. I will keep a private submitting flag beside cardDialog. A small setSubmitting method will own the visible state. It disables btnSures and both EditTexts and swaps the button text for a progress label while a request is pending. When the request ends it restores everything, including the original label, which initViews captures from the layout. Capturing the label means I do not hard-code a string that the layout already defines.

The onClick branch for btn_sures will break out early while submitting is true. Disabling the button already blocks most repeat taps, but a click can be queued before setEnabled takes effect. The flag check makes the guard exact rather than timing-dependent. rechargeWithCard calls setSubmitting(true) only after validation and after the parameter map is built. A validation toast should leave the form editable. I also do not want a failure while reading the user id to leave the screen stuck in the disabled state.

Both callbacks call setSubmitting(false) first, before anything else can return or throw. That way no path leaves the form locked. onError then shows a network toast. An empty response gets a toast asking the user to retry. The catch block keeps printStackTrace, following the file's existing error handling, and adds a toast saying the result could not be read. I am deliberately not telling the user to retry in that case. The charge may already have gone through, and a retry would likely just earn a server rejection.

A success with null data now shows a plain success toast and clears both inputs, as dismissing the dialog does. The card is spent, so leaving its number and password in the fields invites a pointless second submission. To avoid writing those two setText("") calls twice, I will move them into a clearInputs method. The dismiss listener will call that method too, so what dismissal does stays exactly the same.

In showCard, I will fetch the coupon list into a local variable. When it is null or empty, one TextView in the same C_62 colour explains that the card holds no coupons. Otherwise the loop behaves as before, as an enhanced for over the list, and each line keeps the name, colon, total amount and currency suffix. For the dates, a small formatValidity helper parses with the given format. If parseDate returns null, it falls back to the raw server string, or to "--" when that string is empty. Otherwise it formats exactly as before. The separator " - " between start and end does not change. The new local needs java.util.List imported next to HashMap.

I considered just filling in onError and leaving everything else alone. That would cover one silent path out of five, and it would not address double submission, which is the one most likely to confuse a user. I also considered a modal progress dialog, as some screens use. But the activity already has a button and two fields whose enabled state communicates the same thing. A second dialog would also compete with cardDialog, which the flow relies on for the result. Keeping the state on the existing views is lighter and fits the file.

Take a worked example. Suppose the user types card 1001 with password abc and taps twice quickly. Under the present lines, two requests go out with CardNo 1001 and CardPwd abc. The first probably succeeds and opens the dialog. The second probably fails on the server, and its msg pops up as a toast on top of the dialog. Under the new lines the second tap finds submitting true and breaks, so exactly one request is sent. The button reads the progress label until the response arrives, then gets its label back just before the dialog opens.

A second example is a response with success "true" and data whose couponList is absent and whose StartTime is "2024/01/05" with OutDateTime "bad". Today getCouponList().size() throws and the stack trace is printed, but no dialog and no message appear. With the new lines the dialog opens with the no-coupon hint. The validity line reads "2024/01/05 - bad", assuming parseDate returns null for the malformed string, which is probably the case. A well-formed pair such as 2024/01/05 and 2024/12/31 still renders as "2024/01/05 - 2024/12/31", as before.

A few edge cases. If the user presses the title back image while a request is pending, the activity finishes. The later callback then toggles enabled state on detached views and still shows its toast or dialog. tv_closed still finishes the whole activity, and the header comment's statement about that stays true. I will extend the header comment to describe the pending state and the feedback on every outcome. The comment that called empty responses "ignored silently" is no longer true, so I will replace it. The same goes for the comment saying parse failures show the user nothing, and the one about a data-less success.

Nothing a caller relies on changes. etCardNum, etCardPswd and btnSures keep their names and stay public for the generated binding. cardDialog is still assigned and shown the same way, so a test that waits for it to be showing still works. The request parameters and endpoint are untouched. The new flag and helpers are private.

A test should pin down several things. After a click with valid input, btnSures is disabled and a second performClick sends no second request. An onError invocation re-enables the button and restores its original text. An empty response and an unparsable one each leave the form enabled. A success response without data clears both fields. A success whose data has no coupon list still produces a showing cardDialog containing the no-coupon line.

@@ -3,8 +3,11 @@
  * btnSures reads both trimmed fields and passes them to rechargeWithCard. That method checks that
  * neither is empty and posts CardNo, CardPwd and the stored user's UserId to REALCARDCHARGE. On a
  * successful response, showCard builds a dialog listing each coupon, the company name and the
- * validity range. Dismissing the dialog clears both input fields. The title back image, and the
- * close text inside the dialog, both finish the activity.
+ * validity range. Dismissing the dialog clears both input fields. While a request is pending the
+ * button and both fields are disabled and the button shows a progress label; every outcome,
+ * including network errors, empty or unreadable responses and a success without card details,
+ * ends with a toast or the dialog. The title back image, and the close text inside the dialog,
+ * both finish the activity.
  */
 package com.sybetor.union.activity.payPakg;
 
@@ -36,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LpCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +55,13 @@
      */
     public UserInfo userInfo;
     public AlertDialog cardDialog;
+    /**
+     * True while a REALCARDCHARGE request is in flight; the button and both inputs stay disabled
+     * until a callback arrives, so one card cannot be submitted twice.
+     */
+    private boolean submitting;
+    /** Label of btnSures as laid out, restored when a request finishes. */
+    private CharSequence sureLabel;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,7 @@
         tv_title.setText("礼品卡充值");
         FontUtils.applyFont(tv_title);
         btnSures.setOnClickListener(this);
+        sureLabel = btnSures.getText();
         userInfo =new GreenDaoUtils(this).queryOfDefult();
     }
 
@@ -75,6 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sures:
+                // A tap queued while the previous request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 String cardNum = etCardNum.getText().toString().trim();
                 String cardPswd = etCardPswd.getText().toString().trim();
                 rechargeWithCard(cardNum, cardPswd);
@@ -106,34 +122,45 @@
         params.put("CardNo", cardNum);
         params.put("CardPwd", cardPswd);
         params.put("UserId", userInfo.getUserId());
+        setSubmitting(true);
         new ApiClient(this).request(params, Constants.REALCARDCHARGE, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response, int key) {
-                // An empty response is ignored silently.
+                // The form is unlocked first so that no return or exception below leaves it disabled.
+                setSubmitting(false);
+                // An empty response leaves the outcome unknown, so the user is asked to retry.
                 if (TextUtils.isEmpty(response)) {
+                    ToastUtil.showToast("充值失败，请稍后重试");
                     return;
                 }
-                // Parsing errors and failures inside showCard are caught here and only printed, so
-                // the user sees nothing.
+                // Parsing errors and failures inside showCard are printed and reported with a
+                // toast, so the user is never left without an answer.
                 try {
                     RechangeCardBean bean = BaseApp.gson.fromJson(response, RechangeCardBean.class);
                     // success is compared as the string "true", so any other value, or a missing
                     // one, takes the toast branch with the server message.
                     if ("true".equals(bean.getSuccess())) {
-                        // A successful response without data shows no dialog.
-                        if (bean.getData() == null) return;
+                        // A successful response without data shows no dialog, only a toast, and
+                        // clears the inputs as dismissing the dialog would.
+                        if (bean.getData() == null) {
+                            ToastUtil.showToast("充值成功");
+                            clearInputs();
+                            return;
+                        }
                         showCard(bean.getData());
                     } else {
                         ToastUtil.showToast(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("充值结果解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                setSubmitting(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         }, 0);
     }
@@ -145,14 +172,22 @@
         View view = View.inflate(LpCardActivity.this, R.layout.item_licard, null);
         LinearLayout llShowLpJ = view.findViewById(R.id.ll_showLpJ);
         // Adds one TextView per coupon in list order. For example, a coupon named A with total
-        // amount 50 is shown as A, a colon, 50 and the fixed currency suffix.
-        for (int i = 0; i < data.getCouponList().size(); i++) {
-            TextView textView = new TextView(LpCardActivity.this);
-            textView.setTextColor(UiUtil.getColor2(R.color.C_62));
-            RechangeCardBean.DataBean.CouponListBean couponListBean = data.getCouponList().get(i);
-            String lbjName = couponListBean.getCouponName();
-            textView.setText(lbjName + ":" + couponListBean.getTotalAmount() + "元");
-            llShowLpJ.addView(textView);
+        // amount 50 is shown as A, a colon, 50 and the fixed currency suffix. A card without
+        // coupons gets a single explanatory line instead of an empty area.
+        List<RechangeCardBean.DataBean.CouponListBean> coupons = data.getCouponList();
+        if (coupons == null || coupons.isEmpty()) {
+            TextView emptyView = new TextView(LpCardActivity.this);
+            emptyView.setTextColor(UiUtil.getColor2(R.color.C_62));
+            emptyView.setText("该卡未包含优惠券");
+            llShowLpJ.addView(emptyView);
+        } else {
+            for (RechangeCardBean.DataBean.CouponListBean couponListBean : coupons) {
+                TextView textView = new TextView(LpCardActivity.this);
+                textView.setTextColor(UiUtil.getColor2(R.color.C_62));
+                String lbjName = couponListBean.getCouponName();
+                textView.setText(lbjName + ":" + couponListBean.getTotalAmount() + "元");
+                llShowLpJ.addView(textView);
+            }
         }
         TextView tvCompleName = (TextView) view.findViewById(R.id.tv_compleName);
         TextView tv_effective = (TextView) view.findViewById(R.id.tv_effective);
@@ -161,10 +196,9 @@
         tvCompleName.setText(data.getCompanyName());
         String format = "yyyy/MM/dd";
         // Both dates are parsed with yyyy/MM/dd and formatted back the same way, then shown as
-        // start, a dash, and end.
-        Date start = DateUtils.parseDate(data.getStartTime(), format);
-        Date end = DateUtils.parseDate(data.getOutDateTime(), format);
-        tv_effective.setText(DateUtils.formatDate(start, format) + " - " + DateUtils.formatDate(end, format));
+        // start, a dash, and end; a date that does not parse is shown as the server sent it.
+        tv_effective.setText(formatValidity(data.getStartTime(), format) + " - "
+                + formatValidity(data.getOutDateTime(), format));
 
         cardDialog = new AlertDialog.Builder(this).setView(view).create();
         cardDialog.show();
@@ -172,9 +206,37 @@
         cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                etCardNum.setText("");
-                etCardPswd.setText("");
+                clearInputs();
             }
         });
     }
+
+    /**
+     * Formats one validity date, falling back to the raw text, or "--" when it is empty, if it
+     * does not parse with the given format.
+     */
+    private String formatValidity(String raw, String format) {
+        Date date = DateUtils.parseDate(raw, format);
+        if (date == null) {
+            return TextUtils.isEmpty(raw) ? "--" : raw;
+        }
+        return DateUtils.formatDate(date, format);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request and shows a progress label on the
+     * button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSures.setEnabled(!submitting);
+        btnSures.setText(submitting ? "正在提交..." : sureLabel);
+        etCardNum.setEnabled(!submitting);
+        etCardPswd.setEnabled(!submitting);
+    }
+
+    private void clearInputs() {
+        etCardNum.setText("");
+        etCardPswd.setText("");
+    }
 }
